GameView's code-path constructor mixes its job of creating a view with a long switch and an if block that tune the SurfaceHolder from Config3D. That makes it hard to see what the constructor does, and hard to tell which colour formats make the surface translucent. A few smaller spots add noise too: a boolean built with a redundant ternary, and a surface frame fetched twice just to log it. Tidy these up without changing behaviour. Views created from code must get the same format and size as today. Views inflated from a layout must still get only the GL setup.

The constructor that takes only a Context does three things. It calls initOpenGL. It then switches on Config3D.COLOR_FORMAT, where the RGBA_8888 and RGB_888 cases fall through to a setFormat(PixelFormat.TRANSLUCENT) call and the default case does nothing. Last, if Config3D.fixedScreenWidth is not -1, it calls setFixedSize with the fixed width and height. The switch takes eleven lines, one of them an empty break-only arm, to say one thing: 32-bit and 24-bit formats want a translucent surface. The constructor is the entry point from GameComponents, and the holder policy buries it.

I want the constructor to read as "set up GL, configure the holder, log". So I pull the holder policy into a private static method that receives the SurfaceHolder. The translucency question becomes a small predicate on the colour format. Written as an equality check against the two PixelFormat constants, it states the rule in one line. The comments that sit in the switch and above the if today, about 32/24-bit formats and about -1 meaning no fixed size, move along with the code they describe, so they stay true.

I considered a shared private init method that both constructors call, with a flag for whether to configure the holder. The split between the two constructors is deliberate, though. The class header and the comment in the layout constructor both say that inflated views get only the GL setup. A boolean parameter would hide that difference behind a call site, while a plain call to the holder method in the code constructor alone keeps it explicit. The layout constructor therefore stays as it is. So do its comment and the file header, which still describe the behaviour correctly.

Making the helper static and passing in the holder keeps it free of view state. It reads only Config3D and writes only to the holder it is given, so it cannot touch anything else in the view. The constructor passes getHolder(), the same object both calls use today.

Order matters a little, so I keep it. The format is set before the fixed size, as now. All three Config3D fields are still read when the constructor runs, not earlier, so a caller that changes Config3D before creating the view still gets the new values. The log line "new GameView3D" still comes last.

For example, take COLOR_FORMAT equal to PixelFormat.RGBA_8888 and fixedScreenWidth equal to -1. Today the switch hits the first case, falls through to setFormat(TRANSLUCENT) and breaks, and the if is skipped. With the new code the predicate returns true, setFormat(TRANSLUCENT) runs, and the -1 check again skips setFixedSize. Now take a format outside those two, such as PixelFormat.RGB_565, with a fixed width of 480 and height of 800. Today the default arm does nothing, then setFixedSize(480, 800) runs. With the new code the predicate returns false, so no setFormat happens, and setFixedSize(480, 800) runs as before.

One edge case is the type of COLOR_FORMAT. The existing switch compares it with PixelFormat int constants, so it is an int, or at worst a boxed Integer. Passing it to an int parameter works in both cases, just as the switch does. Another edge case is a fixedScreenWidth set while fixedScreenHeight is left alone. The guard still tests only the width, as today, and I do not change that policy.

In initOpenGL, the line that computes supportsGles2 ends in "? true : false". The comparison is already a boolean, so the ternary goes. The value is the same for every version number: a reported version of 2 or higher gives true, and anything lower gives false. The chooser and setEGLContextClientVersion(2) calls that depend on it are left alone.

surfaceCreated calls holder.getSurfaceFrame() twice inside a single log expression, once for the width and once for the height. I read it once into a local Rect and use that for both, which needs an import of android.graphics.Rect. The log text is unchanged, including the label and the ", " separator. mHasSurface is still set to true after super.surfaceCreated, which the resume logic in GameRenderer probably relies on, so that ordering stays.

Nothing outside the file has to change. Both public constructors keep their signatures. The new methods are private. hasSurface() and the surface callbacks keep their behaviour. GameComponents still calls new GameView(context). GameFactory still casts to GameView, and GameContext still returns one, so every existing use compiles and behaves the same.

A test would pin down the predicate. RGBA_8888 and RGB_888 should give true, and RGB_565 and TRANSLUCENT themselves should give false. A second test, with a mocked SurfaceHolder, should check that a width of -1 leads to no setFixedSize call, that any other width leads to setFixedSize with the configured width and height, and that setFormat comes before setFixedSize when both apply. An instrumented check could confirm that a view inflated from XML gets neither call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -40,24 +41,7 @@
     {
         super(context);
         initOpenGL();
-        // 32位/24位颜色格式时将Surface设为半透明
-        switch (Config3D.COLOR_FORMAT) {
-            case PixelFormat.RGBA_8888:
-            case PixelFormat.RGB_888:
-                // Only 32-bit and 24-bit color formats switch the holder to translucent; other
-                // formats keep the default.
-                getHolder().setFormat(PixelFormat.TRANSLUCENT);
-                break;
-
-            default:
-                break;
-        }
-        // A width of -1 means no fixed size; otherwise both fixed width and height come from
-        // Config3D.
-        if(Config3D.fixedScreenWidth != -1 ){
-            getHolder().setFixedSize(Config3D.fixedScreenWidth,
-                    Config3D.fixedScreenHeight);
-        }
+        configureHolder(getHolder());
         WLog.d("new GameView3D");
     }
 
@@ -81,8 +65,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        WLog.d("GameView3D: surfaceCreated, width and height: " + holder.getSurfaceFrame().width() 
-                + ", " + holder.getSurfaceFrame().height());
+        Rect frame = holder.getSurfaceFrame();
+        WLog.d("GameView3D: surfaceCreated, width and height: " + frame.width()
+                + ", " + frame.height());
         // Set after the superclass has handled the new surface.
         mHasSurface = true;
     }
@@ -97,11 +82,35 @@
 
     private void initOpenGL() {
         // 检测是否支持OpenGL ES 2.0，支持则使用2.0的上下文
-        boolean supportsGles2 = GLESUtil.getVersionFromPackageManager(getContext())>= 2 ? true : false;
+        boolean supportsGles2 = GLESUtil.getVersionFromPackageManager(getContext()) >= 2;
         setEGLConfigChooser(new DefaultEGLConfigChooser(supportsGles2));
         if (supportsGles2) {
             setEGLContextClientVersion(2);
         }
     }
 
+    /**
+     * 按Config3D配置SurfaceHolder，只在代码中创建的视图上调用。
+     * 32位/24位颜色格式时将Surface设为半透明，之后按需固定Surface尺寸。
+     */
+    private static void configureHolder(SurfaceHolder holder) {
+        if (isTranslucentColorFormat(Config3D.COLOR_FORMAT)) {
+            holder.setFormat(PixelFormat.TRANSLUCENT);
+        }
+        // A width of -1 means no fixed size; otherwise both fixed width and height come from
+        // Config3D.
+        if (Config3D.fixedScreenWidth != -1) {
+            holder.setFixedSize(Config3D.fixedScreenWidth,
+                    Config3D.fixedScreenHeight);
+        }
+    }
+
+    /**
+     * Only 32-bit and 24-bit color formats switch the holder to translucent; other formats keep
+     * the default.
+     */
+    private static boolean isTranslucentColorFormat(int colorFormat) {
+        return colorFormat == PixelFormat.RGBA_8888 || colorFormat == PixelFormat.RGB_888;
+    }
+
 }
